The ID-number section's correct method gives the wrong answer for the call that matters most. When the parse it runs makes the document's personal number VALID, it still returns false. The success is only reported by a later call that happens to receive non-empty lines. If the number is already VALID but the call gets null or empty lines, it also returns false. The result should always say whether the personal number is VALID once the call is done, including right after the parse that validated it. Callers can then stop trying further preprocessor settings as soon as the number is good.

Today correct starts with ret set to false. It only looks at the document when line is non-null and has at least one element. In that case it parses when getValidationPersonalNumber() is not VALID and leaves ret false. It sets ret to true only in the else-if branch, and that branch is just the complement of the first condition. So the method returns true only when the number was already VALID before the call and the lines are non-empty. It never reports the outcome of its own parse.

The file's own comments already describe this: "A parse that makes the number VALID is therefore reported only by a later call with non-empty lines." The header repeats it: acceptance "depends on validation state already held by the document, not on the outcome of this call's parse." That is the weakness. The boolean is a verdict on the previous attempt, not on this one.

A section like this is probably driven once per entry from configurePreprocessor, which returns seven binarization settings. The caller probably keeps going until correct returns true. Under the present logic, a setting that yields the right number is not recognised as the winner. The caller has to run at least one more setting, OCR it and get non-empty lines back before it hears true. If no later setting produces lines, it may never hear true, although the document holds a VALID number. That costs work and may lead the caller to treat a good read as a failure.

Take a first example. The document's personal-number state is anything other than VALID, and line holds one string that the parser turns into a number that validates. The current code parses and returns false. Under the new code it parses, checks the state again, finds VALID and returns true.

A second example: the state is already VALID from an earlier call and line is an empty list. The current code skips everything because size() is not greater than 0 and returns false. The new code checks the state first and returns true without touching the parser. A third case stays the same: state not VALID and line null or empty gives false under both versions, and no parse happens.

The shape I want is short. If the number is already VALID, return true without parsing, as the existing else-if branch does, but now regardless of the lines. Otherwise, if line is null or empty, return false. Otherwise call this.getParser().parse(line, doc) and return whether the number is VALID afterwards. Reading the state both before and after the parse is the whole fix, so I pull the check into one small private method. Both places then use the same test, instead of repeating the long equals chain.

I did consider keeping the nested ifs and adding a re-check after the parse inside the first branch. That would fix the main case but leave the odd else-if. It would also keep the rule that an already VALID number reports false when lines are empty, and I see no reason for that rule. The method's answer should describe the document after the call, not the mix of document state and input shape it describes now. Flattening the structure with early returns makes that easy to read and removes the tautological else-if entirely.

I also looked at letting the parser say whether it accepted anything. Parser.parse is called for its effect on doc and its return value is not used here. Depending on it would tie this section to parser details I have not checked. The document's validation state is what the old code already trusted, and that is the right source of truth.

In the helper I write the comparison as NorsaVioValidationState.VALID.equals(doc.getValidationPersonalNumber()). Besides reading naturally, this means a document whose validation state was never set counts as not VALID, where the old receiver-side equals would probably throw. That is a side effect of putting the constant first, not the aim of the change. The state is probably always initialised on a real document. The count parameter stays unused, as it is today, since nothing in this section's job depends on it.

The behaviour a caller can notice changes in two ways, and the task names both. A call that parses non-empty lines into a VALID number now returns true. A call with null or empty lines on a document whose number is already VALID now returns true instead of false. Nothing else changes. No parse is started when the number is already VALID, null or empty lines are never handed to the parser, and a non-VALID document with no lines still gives false. The signature is unchanged, so the service that holds this section through its setter keeps compiling and calling it as before.

Several comments become false and need rewording. The block comment inside correct, which describes returning false after parsing, gets replaced with one that explains the new order of checks. The comment on the else-if goes with the branch. The file header's sentence about acceptance depending on prior state is rewritten to say correct reports the state after it runs. The note in parse that writing into the document happens in correct is still true; I extend it slightly so it mentions that correct also reports the result.

A test should pin down four cases with a stub parser that can set the document's personal-number state. First, state not VALID, one line, and a parse that sets VALID: the call must return true. Second, state not VALID and a parse that leaves it unchanged: it must return false. Third, state VALID with an empty list and with null: both return true and the parser is not called. Fourth, state not VALID with null or empty lines: false, again without calling the parser.

@@ -2,9 +2,9 @@
  * Handles the front ID-number area of an ESIDCard2: it crops a fixed strip from the detected
  * document image into the section image, obtains lines through the parser, and in correct parses
  * them into the document only while the document's personal-number validation is not VALID.
- * Acceptance therefore depends on validation state already held by the document, not on the
- * outcome of this call's parse. configurePreprocessor returns seven binarization settings mixing
- * three method codes, with one windowed entry.
+ * correct reports whether the personal number is VALID once it has run, so a parse that validates
+ * the number is accepted by the same call that made it. configurePreprocessor returns seven
+ * binarization settings mixing three method codes, with one windowed entry.
  */
 package com.renrolia.norsavio.document.esp.esidcardv2.section;
 
@@ -88,7 +88,7 @@
     public List<String> parse(DocumentRawData data)
     {
         // Only returns the parser's lines; nothing is written into the document here, that happens
-        // in correct.
+        // in correct, which also reports whether the personal number ended up VALID.
         return this.getParser().getLines(data);
     }
 
@@ -96,27 +96,21 @@
     public boolean correct(IDDocument doc, List<String> line, int count)
     {
 
-        // Returns false for null or empty input without parsing; otherwise it parses only when the
-        // personal number is not VALID and still returns false, and returns true without parsing
-        // once it is VALID. A parse that makes the number VALID is therefore reported only by a
-        // later call with non-empty lines.
-        boolean ret = false;
-        if(line!=null) {
-            if (line.size() > 0)
-            {
-                // The else branch below tests the exact complement of this condition, so it is
-                // reached whenever the number is already VALID.
-                if (!doc.getValidationPersonalNumber().equals(NorsaVioValidationState.VALID))
-                {
-                    this.getParser().parse(line, doc);
-                }
-                else if (doc.getValidationPersonalNumber().equals(NorsaVioValidationState.VALID))
-                {
-                    ret = true;
-                }
-            }
+        // Returns true without parsing when the personal number is already VALID, whatever the
+        // lines. Otherwise it parses non-empty lines and returns whether that parse left the number
+        // VALID; null or empty lines are not parsed and give false. The result therefore reflects
+        // the document's state after this call, so the parse that validates the number is reported
+        // by the same call.
+        if (isPersonalNumberValid(doc))
+        {
+            return true;
         }
-        return ret;
+        if (line == null || line.isEmpty())
+        {
+            return false;
+        }
+        this.getParser().parse(line, doc);
+        return isPersonalNumberValid(doc);
     }
 
     @Override
@@ -178,4 +172,13 @@
 
         return preProcessorParametersList;
     }
+
+    /**
+     * Whether the document's personal number is currently VALID. A missing validation state counts
+     * as not valid.
+     */
+    private boolean isPersonalNumberValid(IDDocument doc)
+    {
+        return NorsaVioValidationState.VALID.equals(doc.getValidationPersonalNumber());
+    }
 }
